The location adapter can only show every entry of the list it was given, so someone looking for one place has to scroll past all the others. Let a screen narrow the rows as the user types, by calling filter(query) on the adapter. An entry stays when each typed word occurs in its city name or its location name, ignoring case, and the order stays as it is. A null or blank query brings the full list back. While a query is active, count and item positions refer to the narrowed rows, and notifyDataSetChanged keeps the query applied.

The adapter holds one list, list_searchlocations, and answers both getCount and getItem straight from it. Whatever the constructor receives is what the user scrolls through. For rows made of a city name, a location name and an outlet count, the natural way to find one is to type part of a name, and nothing here supports that. A screen that wants it today has to build a shorter list itself and hand over a new adapter, or empty and refill the list it shares with this one.

Both workarounds put the matching rule in the wrong place. The adapter already knows which entries it shows and in what order, so it can also decide which of them fit a query. I want the screen to pass on the typed text and nothing more, with the source list left untouched so that clearing the text restores everything.

The core of the design is to separate the list the caller owns from the list the rows are read from. I keep list_searchlocations as the source and add list_shown, which getCount and getItem use instead. With no query, list_shown is the very same object as the source, not a copy. That matters because a caller can keep its reference, add entries and call notifyDataSetChanged; with a copy those additions would be missed, while with the shared reference they appear exactly as they do now.

With a query, list_shown becomes a fresh ArrayList of the matches, and that one would go stale when the source changes. So I override notifyDataSetChanged to pick the matches again before passing the call on to the superclass. The filter method only stores the query and calls notifyDataSetChanged, which leaves a single path that updates the rows, whether the text or the data changed.

The platform offers Filterable and Filter for this, and I considered them. Filter runs its matching on a worker thread, though, and the list here belongs to the caller, who may change it on the main thread at the same moment. Iterating it from the worker could then fail, and a safe version would need a snapshot or a lock that callers know nothing about. A location list is probably short enough for a direct pass with a few substring checks per entry on each keystroke, so I prefer the synchronous method. If lists turn out to be very long, that choice deserves another look.

For the rule itself, I split the query into words and require each word to occur in either the city name or the location name. Treating the query as one string would fail for someone who types a location followed by its city, because the two names are separate values on the entry. Word order does not matter, and a word may be just the part typed so far. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, a default lowercase of a capital I would not match a typed i.

Take three entries: Bangalore with Indiranagar, Delhi with Saket, and a null city with Bangalore Airport. At present getCount gives 3 whatever the user types, and getItem(1) is the Saket entry. After filter("bang"), getCount gives 2, getItem(0) is the Indiranagar entry and getItem(1) is the airport one, matched through its location name. After filter("indira bangalore"), only the Indiranagar entry is left, since one word is found in its location and the other in its city.

The null city in that example is a normal case, as the class comment says the city line is hidden when the name is null or empty. The matching therefore reads a missing name as empty text, which contains no typed word, and the other name can still match. A null query, an empty one and one made only of spaces all end up as zero words, and zero words means the source list is shown directly.

One consequence needs to be spelled out for callers. While a query is active, a position counts the narrowed rows, so a click handler that indexes its own list by position would pick the wrong entry. It should ask getItem for the entry instead. Any screen that starts calling filter has to be checked for this; a screen that never calls it sees the same positions as before. I put the warning in the comment on the method, where someone adopting it will read it.

The rest of the class needs little. The row binding probably fetches its entry through getItem, in which case it follows the narrowed list without any change, and I would confirm that while working. The class comment describes what the adapter shows, so it should gain a sentence about narrowing.

Tests should pin down the three-entry example, including the order of the matches and the two-word query. They should also check that null and blank queries restore all entries, and that an entry added to the caller's list appears after notifyDataSetChanged with no query set. With "bang" active, an added entry should appear only if it matches. Finally, the caller's list should have the same contents after filtering as before it.

@@ -3,6 +3,9 @@
  * count. getView inflates item_searchlocation for new rows and reuses the holder tagged on
  * recycled ones. The city line is hidden when the entry's city name is null or empty, and the
  * location and the count are bound in both cases.
+ *
+ * filter narrows the rows to the entries that match a typed query. The list given by the caller
+ * is only read for this, never changed.
  */
 package com.syberia.adapters;
 
@@ -16,27 +19,35 @@
 import com.syberia.crownitviews.CrownitTextView;
 import com.syberia.models.TableSearchLocations;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends BaseAdapter {
 
     private List<TableSearchLocations> list_searchlocations;
     private Context context;
     private LayoutInflater minflator;
+    // The rows on display: the caller's own list without a query, otherwise only the matches.
+    private List<TableSearchLocations> list_shown;
+    // Lower-case words of the current query; empty when nothing is filtered.
+    private String[] query_words = new String[0];
+
     public CityListAdapter(Context mcontext, List<TableSearchLocations> mList) {
         this.list_searchlocations = mList;
+        this.list_shown = mList;
         this.context = mcontext;
         minflator = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return list_searchlocations.size();
+        return list_shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list_searchlocations.get(position);
+        return list_shown.get(position);
     }
 
     @Override
@@ -94,6 +105,55 @@
         return convertView;
     }
 
+    /*
+     * Keeps only the entries where each word of the query occurs in the city name or the location
+     * name, ignoring case. A null or blank query shows the whole list again. Positions refer to
+     * the narrowed rows, so callers should fetch a clicked entry with getItem.
+     */
+    public void filter(CharSequence query) {
+        String text = toSearchText(query).trim();
+        query_words = text.length() == 0 ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again first.
+        refreshShownLocations();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownLocations() {
+        if (query_words.length == 0) {
+            list_shown = list_searchlocations;
+            return;
+        }
+
+        List<TableSearchLocations> matches = new ArrayList<TableSearchLocations>();
+        for (TableSearchLocations location : list_searchlocations) {
+            if (matchesQuery(location)) {
+                matches.add(location);
+            }
+        }
+        list_shown = matches;
+    }
+
+    private boolean matchesQuery(TableSearchLocations location) {
+        String city = toSearchText(location.getCityName());
+        String name = toSearchText(location.getName());
+        for (String word : query_words) {
+            if (!city.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing name becomes empty text, which contains no typed word.
+    private String toSearchText(CharSequence value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
     public class Holder {
         CrownitTextView txt_city, txt_location, txt_outletcount;
     }
